In the multi-page editor, a cropped or re-taken image is written to whichever page is current when the result comes back, not the page the user started from. If the cards move in between, or the screen is recreated while the crop or camera screen is on top, the wrong page is replaced or the new image may be lost. The image must reach the page it was made for, even if the document is still loading. A recreated editor should also reopen on the page the user was on, with the matching page number, not the original launch page.

The crop and re-take flows each have two halves. The first half starts another screen, and for crop it asks the ViewModel for the source file of scalableCardHelper.currentPage. The second half is onActivityResult, which takes the returned filePath and calls updateFilePath with scalableCardHelper.currentPage, read again at that moment. Nothing ties the two reads together. The code assumes the helper reports the same index after a trip through another screen as it did before.

That assumption can fail without leaving the activity instance. Say the user taps crop while a card scroll is still settling and currentPage is 2. The crop screen opens on the source file of page 2. If the scroll then settles on page 3, the result arrives with currentPage at 3, and the present code calls updateFilePath(3, path). Page 3 now shows a crop of page 2, and page 2 is untouched. With the launch page remembered, the same sequence calls updateFilePath(2, path).

It fails more plainly when the activity is recreated while the other screen is in front, which is quite likely with a camera open on a phone short of memory. The new instance has a new helper and an adapter that starts empty. initView reads the start page from the intent every time. So an editor launched at position 0, from which the user moved to page 4 and started a re-take, comes back aiming at page 0. The result goes to whatever the fresh helper reports, probably 0 as well, and not to page 4.

There is a timing problem on top of that. On recreation Android delivers the activity result before the screen resumes, and initData has only just been asked for the document. If loading is asynchronous, which it probably is given the LiveData, updateFilePath is called on a ViewModel that has no pages yet. At best the new image is dropped. Remembering the page index alone would not cure this, because the right index is still useless before the list exists.

So I want three small pieces of state: the page an outside screen was opened for, and a returned file together with its page when that file cannot be applied yet. The first is editingPage, set just before each start call and cleared by any result from request codes 1026 or 1028, including a cancelled one. Clearing on cancel matters, since otherwise an abandoned crop on page 2 could claim a later result. If a result ever arrives with no recorded page, I fall back to currentPage, which is today's behaviour.

The other pair, replacedPage and replacedFilePath, is handled by one function that both onActivityResult and the bitmap observer call. It applies the file only when replacedPage is below the adapter's itemCount, and otherwise leaves it waiting. In the ordinary case the list is already there, so the call to updateFilePath happens inside onActivityResult just as it does now. After a restart with an empty adapter, itemCount is 0, page 4 is not below it, and the file waits for the first list that holds five or more pages.

The waiting values are cleared before updateFilePath is called. That call probably publishes a new bitmap list, which brings us back into the observer. LiveData copes with a value set during dispatch, but if the file were still recorded on the second pass it would be applied again and again. With the fields emptied first, the second pass finds no path and returns.

I considered passing the page index to the crop and re-take screens and having them hand it back. That would change two other screens and their result contract for something only this activity cares about. Locking the recycler while another screen is open would deal with the settling scroll but do nothing for recreation. Keeping the index in the ViewModel would survive rotation but not the process being killed, which is the likelier event behind a camera. Instance state covers both.

For restoring, onRestoreInstanceState is the obvious hook, but it is too late. It runs after onStart, and a ViewModel that survived rotation delivers its last bitmap list when the observers become active at start. The first-load branch would already have scrolled to the old page. I therefore override onCreate and read the saved values before calling super, because initView has to see them when it picks the start page. initView then uses the intent's position only when nothing was restored.

The existing position field can carry the saved page if it follows the selection. onPageSelected runs for the first load and for every page change the helper announces, so it is the natural place to update it. I guard that assignment with a check that the index belongs to the shown list. Should the helper announce something while the adapter is empty, an unguarded write could replace the start page with 0 before the first list has used it.

Once position follows the selection, the total-size observer should use it too. Today it pairs the new total with currentPage, which before the first card layout is probably still 0. If the editor starts on page 4 and a total of 6 is delivered right after the first bitmap list, onPageSelected(4) sets the bar correctly and the observer then overwrites it with page 0 of 6. Using position gives page 4 of 6. Without this the restored page and the number under it could disagree, which would undermine the rest of the change.

A normal launch should look the same. The intent extras and the start function keep their form, the saved state is null on a first start, and position still falls back to 0 when the extra is absent. A missing filePath is still skipped, and results with other request codes are still ignored. A test already opens this editor from its launch intent and drives it through setup, and that path never touches the restored values.

A test should pin down four things. A result that comes back after the selection has moved must change the page crop was started from. A cancelled crop on one page followed by a re-take on another must change only the second. An editor recreated with a re-take outstanding must apply the file to the saved page once the list arrives, and only once. And an editor launched at 0 and recreated on page 4 must select page 4, with the bar agreeing whether the total or the bitmaps come first.

One point still has to be checked outside this class. initData runs again on the new instance after a rotation, when the ViewModel has probably kept its pages. If it reloads the document unconditionally, a replacement applied just before the reload finishes could be overwritten. That risk exists in the same form today, and its remedy would belong in the ViewModel, so I keep this change to the activity's own half: which page a file belongs to, and when it can be handed over.

@@ -2,14 +2,16 @@
  * Edits one page at a time of a multi-image document, shown as horizontally scrolling cards whose
  * current index comes from ScalableCardHelper. The ViewModel loads the document by the id from the
  * intent. It publishes bitmaps, page count, filter index, save completion and share files through
- * LiveData that this activity observes. Bottom-bar callbacks and crop or re-take results reach the
- * ViewModel with the helper's currentPage. onPageSelected refreshes the bar's page number, filter,
+ * LiveData that this activity observes. Bottom-bar callbacks reach the ViewModel with the helper's
+ * currentPage, while a crop or re-take result goes to the page it was started from, also when the
+ * activity is recreated in between. onPageSelected refreshes the bar's page number, filter,
  * brightness and contrast for a page, and a save sets RESULT_OK and closes the screen.
  */
 package com.raldanex.wenjiansaomiaowang.result.more.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +31,20 @@
     BaseScanActivity<ActivityMoreFileDetailEditBinding, MoreFileDetailEditViewModel>(),
     ScalableCardHelper.OnPageChangeListener {
     /**
-     * currentPage of this helper is the page index that every edit, crop and result below applies
-     * to.
+     * currentPage of this helper is the page index that every bottom-bar action below applies to.
+     * Crop and re-take results use editingPage instead.
      */
     private val scalableCardHelper = ScalableCardHelper(this)
 
     companion object {
         private const val KEY_ID = "id"
         private const val KEY_POSITION = "position"
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_EDITING_PAGE = "state_editing_page"
+        private const val STATE_REPLACED_PAGE = "state_replaced_page"
+        private const val STATE_REPLACED_FILE_PATH = "state_replaced_file_path"
 
         fun start(activity: AppCompatActivity, id: Int, position: Int) {
             val intent = Intent(activity, MoreFileDetailEditActivity::class.java)
@@ -49,20 +57,53 @@
     }
 
     /**
-     * Initial page from the intent, used once when the first bitmap list arrives.
-     */
-    private var position = 0
+     * Start page until the first bitmap list arrives, then the page selected last. The start page
+     * comes from the saved state if there is one, otherwise from the intent.
+     */
+    private var position = RecyclerView.NO_POSITION
+
+    /**
+     * Page the crop or re-take screen was opened for, NO_POSITION when none is open.
+     */
+    private var editingPage = RecyclerView.NO_POSITION
+
+    /**
+     * Page and file of a crop or re-take result that has not reached the ViewModel yet.
+     */
+    private var replacedPage = RecyclerView.NO_POSITION
+    private var replacedFilePath: String? = null
 
     private val moreFileDetailEditAdapter: MoreFileDetailEditAdapter by lazy {
         // Starts empty, so an itemCount of 0 marks that no bitmap list has been shown yet.
         MoreFileDetailEditAdapter(this, arrayListOf())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView picks the start page, so the saved state has to be read before it runs.
+        savedInstanceState?.let {
+            position = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            editingPage = it.getInt(STATE_EDITING_PAGE, RecyclerView.NO_POSITION)
+            replacedPage = it.getInt(STATE_REPLACED_PAGE, RecyclerView.NO_POSITION)
+            replacedFilePath = it.getString(STATE_REPLACED_FILE_PATH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_EDITING_PAGE, editingPage)
+        outState.putInt(STATE_REPLACED_PAGE, replacedPage)
+        outState.putString(STATE_REPLACED_FILE_PATH, replacedFilePath)
     }
 
     override fun initView() {
         super.initView()
         initRecycler()
         initListener()
-        position = intent.getIntExtra(KEY_POSITION, 0)
+        if (position == RecyclerView.NO_POSITION) {
+            position = intent.getIntExtra(KEY_POSITION, 0)
+        }
         // An absent id reaches the ViewModel as -1.
         getViewModel().initData(intent.getIntExtra(KEY_ID, -1))
     }
@@ -80,14 +121,18 @@
         }
         getViewBinding().bottomView.moreFileEditBottomClick = object : MoreFileEditBottomClick {
             override fun gotoCrop() {
+                // The cards can still move after this, so the result must not rely on currentPage.
+                val page = scalableCardHelper.currentPage
+                editingPage = page
                 CropActivity.start(
                     this@MoreFileDetailEditActivity,
-                    getViewModel().getSourceFilePathByPosition(scalableCardHelper.currentPage),
+                    getViewModel().getSourceFilePathByPosition(page),
                     CameraType.MORE_FILE_SCAN
                 )
             }
 
             override fun replace() {
+                editingPage = scalableCardHelper.currentPage
                 MoreFileTakePhotoActivity.start(this@MoreFileDetailEditActivity, true, "")
             }
 
@@ -135,16 +180,19 @@
             val isFirstLoad = moreFileDetailEditAdapter.itemCount == 0
             moreFileDetailEditAdapter.setData(it)
             if (isFirstLoad) {
-                // 打开时定位到详情页点击的页面
+                // 打开时定位到详情页点击的页面,重建后定位到离开前的页面
                 getViewBinding().recycler.scrollToPosition(position)
                 // Called directly so the bottom bar shows the number, filter and light settings of
                 // the starting page.
                 onPageSelected(position)
             }
+            // A result that came back before the pages were loaded can be applied now.
+            applyReplacedFile()
         }
         getViewModel().totalSizeLiveData.observe(this) {
-            // Pairs the new total with the page the helper currently reports.
-            getViewBinding().bottomView.updatePageNum(scalableCardHelper.currentPage, it)
+            // Pairs the new total with the start page or the page selected last; the helper may
+            // not have caught up with the first scroll yet.
+            getViewBinding().bottomView.updatePageNum(position, it)
         }
         getViewModel().filterIndexLiveData.observe(this) {
             getViewBinding().bottomView.updateFilterIndex(it)
@@ -164,18 +212,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Activity.RESULT_OK == resultCode) {
-            // 1026: result from the crop screen, 1028: result from the re-take screen
-            if ((1026 == requestCode || 1028 == requestCode) && data != null) {
-                // A missing filePath is skipped; a present one replaces the file at currentPage.
-                data.getStringExtra("filePath")?.let {
-                    getViewModel().updateFilePath(scalableCardHelper.currentPage, it)
-                }
-            }
-        }
+        // 1026: result from the crop screen, 1028: result from the re-take screen
+        if (1026 != requestCode && 1028 != requestCode) {
+            return
+        }
+        val page = if (editingPage == RecyclerView.NO_POSITION) {
+            scalableCardHelper.currentPage
+        } else {
+            editingPage
+        }
+        // Cleared for a cancelled screen too, so its page cannot claim a later result.
+        editingPage = RecyclerView.NO_POSITION
+        if (Activity.RESULT_OK != resultCode) {
+            return
+        }
+        // A missing filePath is skipped; a present one replaces the file of the page that was
+        // being edited.
+        val filePath = data?.getStringExtra("filePath") ?: return
+        replacedPage = page
+        replacedFilePath = filePath
+        applyReplacedFile()
+    }
+
+    /**
+     * Hands a returned file to the ViewModel once its page is loaded. After a recreation the result
+     * can arrive before the first bitmap list; it then waits for that list.
+     */
+    private fun applyReplacedFile() {
+        val filePath = replacedFilePath ?: return
+        val page = replacedPage
+        if (page >= moreFileDetailEditAdapter.itemCount) {
+            return
+        }
+        // Cleared first, because the update can publish a new list and lead back here.
+        replacedPage = RecyclerView.NO_POSITION
+        replacedFilePath = null
+        getViewModel().updateFilePath(page, filePath)
     }
 
     override fun onPageSelected(position: Int) {
+        // Only a page of the shown list counts, so the start page survives until it is used.
+        if (position in 0 until moreFileDetailEditAdapter.itemCount) {
+            this.position = position
+        }
         // Before totalSizeLiveData has a value, the total shown is 0.
         getViewBinding().bottomView.updatePageNum(
             position,
